The activity's tests cover only the well-formed path of each link, so several edge inputs go unchecked. The loop that sends sms, email and phone links with no app to handle them checks only that the view stays open. It does not check that nothing was started, that the page did not change or that no result was set. No test sends a link that merely resembles the sign-in callback, and none checks a callback whose oauth_verifier is not the last query parameter. Add cases so that these inputs cannot close the view, hand back a wrong verifier or go unnoticed.

The test opens the activity through open(). That helper stores "oauth://t4jsample" as the Twitter callback url in RegistrationPrefs and launches the activity with the PAGE url extra. linksOfEachSchemeGoWhereTheySay then calls the WebView client's shouldOverrideUrlLoading with one link of each scheme and reads the result back from ShadowWebView and ShadowActivity. Every link it sends is well formed. The only unhappy path it tries is the one where no activity can handle sms, email or phone links, and that check is thin.

In that loop, checkActivities(true) is switched on and three links are sent. The only assertion afterwards is assertFalse(activity.isFinishing()), made once after all three. If one of those links loaded something into the WebView, the test would not notice, and the same goes for a link that set an activity result or recorded a started intent. The comment says these links "leave the view as it is", but the test checks only one part of that.

The callback handling is checked with a single url: "oauth://t4jsample?oauth_token=t&oauth_verifier=v42". The comment above the assertions says the activity recognises it because the url begins with the callback stored in open(). Two kinds of input are left out. The first is a url that carries an oauth_verifier but does not begin with the callback. The second is a callback whose verifier is not the last parameter in the query. An activity that matched on "contains" instead of "begins with" would close the view when a web page merely mentions the callback, and the test would not catch it. An activity that took everything after "oauth_verifier=" up to the end of the string would pass today's test. That is only because the verifier happens to be the last parameter.

I start by giving the callback a name. The literal "oauth://t4jsample" appears once in open() and is implied again by the callback url in the last test. The new tests build callback urls of their own, and I want them to follow whatever open() stores. A private static final CALLBACK next to PAGE does that, and open() passes it to setTwitterCallbackUrl. The stored value stays the same string, so nothing the activity reads changes.

For the no-handler loop, I move the checks inside the loop and pass each link as the assertion message, so a failure names the scheme that broke. After each link I check three things. getNextStartedActivity() must be null. getLastLoadedUrl() must still be "https://www.example.com/x", the last web link loaded earlier in the same test. The activity must not be finishing. After the loop I also check that the result code is still Activity.RESULT_CANCELED and that the result intent is null. An activity's result code starts as RESULT_CANCELED, and nothing earlier in this test sets a result. The twitter link just before the loop is asserted to start nothing and not to finish.

Whether getNextStartedActivity() returns null here depends on how Robolectric treats an unresolvable intent when checkActivities is on. I expect it to throw ActivityNotFoundException before it records the intent. The activity probably catches that exception, since the existing test already relies on these links not crashing. The twitter assertion before the loop also drained the queue, so a null cannot come from an intent left over from earlier in the test.

For the example "tel://18001234567", the present loop only checks that isFinishing() is false after all three links. The new loop checks, for that link alone, that no intent was recorded, that the last loaded url is still "https://www.example.com/x" and that the view is still open. After the loop it checks that the result code is still 0 and the result intent is null.

The first new test sends links that only look like the callback. One is "oauth://elsewhere?oauth_token=t&oauth_verifier=v9". It has the same scheme and carries a verifier, but it does not begin with CALLBACK. The other is an https page whose query mentions the callback: "https://www.example.com/login?next=" followed by CALLBACK and "&oauth_verifier=v9". For both, the view must stay open and no result intent may be set. For the https link I also expect the url to load in the view, because the existing test shows https links staying in the view. So getLastLoadedUrl() must equal the whole url. This pins down that the match is a prefix match on the callback, which is what the existing comment already claims.

I leave out a third look-alike that starts with the callback string but continues with more characters, such as a longer host. A plain prefix test would accept it, and I do not know whether the activity treats it as the callback. Asserting either way would claim more than the code in front of me supports. I also do not assert what happens to "oauth://elsewhere" beyond the view staying open and no result. The activity probably passes unknown schemes to its default path, and I do not want the test to depend on that.

The second new test sends CALLBACK followed by "?oauth_verifier=v7&oauth_token=t". The verifier comes first and the token after it. The activity must finish with RESULT_OK, and the oauth_verifier extra must be exactly "v7". A parser that read to the end of the string would give "v7&oauth_token=t", so this input exposes it. Under the present test only "v42", the last parameter, is tried, so such a parser would pass.

Each new test calls open() on its own, as the class Javadoc says. The callback test finishes the activity, so I cannot add it to the end of the long scheme test, which already finishes the activity with the v42 callback. Putting it in its own method also keeps that test's final state intact.

I considered other edge inputs and dropped them: an sms link without a body, an app link to a package that is not installed, and progress values outside 0 to 100. I cannot tell from here how the activity handles any of them. The present comments even leave app links out of the no-handler case, which suggests that behaviour is not settled. A test for them would pin down behaviour I would be guessing at.

The file header describes how the tests drive the clients. I add a sentence saying they also send links that only resemble the callback and links no installed app can handle, so the header matches the new cases. I also reword the comment over the v42 callback to refer to CALLBACK. It stays accurate, and it now points to the same value the other tests use.

No existing assertion is dropped or loosened. The v42 checks, the scheme routing checks and the progress checks stay as they are. The changes are the named constant, the tighter checks in the loop and the two new tests. No new imports are needed: assertNull, assertEquals, assertFalse, assertTrue, Activity, ShadowWebView and shadowOf are all already imported.

@@ -5,7 +5,9 @@
  * later. layout() returns the activity's root layout, whose first child is the SeekBar and whose
  * second is the WebView. The tests call the WebView's chrome client and view client directly
  * through ShadowWebView, then read the started intents and the activity result from
- * ShadowActivity.
+ * ShadowActivity. Besides well-formed links they also send links that only resemble the oauth
+ * callback, callbacks whose query parameters come in another order, and links that no installed
+ * app can handle, and check that none of these closes the view or hands back a wrong result.
  */
 package com.bralalia.android.library.ttc.utils;
 
@@ -44,8 +46,14 @@
      */
     private static final String PAGE = "http://127.0.0.1:18089/pages/4002";
 
+    /**
+     * The twitter callback url that open() stores, as the splash sets it. Only links that begin
+     * with it count as the sign-in callback.
+     */
+    private static final String CALLBACK = "oauth://t4jsample";
+
     private TTWebViewActivity open() {
-        RegistrationPrefs.getInstance(RuntimeEnvironment.getApplication()).setTwitterCallbackUrl("oauth://t4jsample");   // as the splash sets it
+        RegistrationPrefs.getInstance(RuntimeEnvironment.getApplication()).setTwitterCallbackUrl(CALLBACK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTWebViewActivity.class).putExtra("url", PAGE);
         // setup() takes the activity through create, start and resume and makes it visible before
         // any assertion.
@@ -125,19 +133,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // with no app to handle them, sms, email and phone links leave the view as it is
+        // with no app to handle them, sms, email and phone links leave the view as it is: nothing
+        // is started, the page shown stays the last web link, and no result is set
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String link : new String[]{"sms://56789/REMO SONG", "email://fans@remo.example/Hello Remo", "tel://18001234567"}) {
             shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertEquals(link, "https://www.example.com/x", shadowWeb.getLastLoadedUrl());
+            assertFalse(link, activity.isFinishing());
         }
-        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // the twitter sign-in callback hands its verifier back and closes the view
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "oauth://t4jsample?oauth_token=t&oauth_verifier=v42");
-        // The url begins with the callback stored in open(), so its oauth_verifier query value,
+        // The url begins with CALLBACK, stored in open(), so its oauth_verifier query value,
         // v42, comes back as an extra with RESULT_OK, and the activity finishes.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("v42", shadowOf(activity).getResultIntent().getStringExtra("oauth_verifier"));
     }
+
+    @Test
+    public void linksThatOnlyLookLikeTheCallbackKeepTheViewOpen() {
+        TTWebViewActivity activity = open();
+        WebView web = (WebView) layout(activity).getChildAt(1);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        // Another oauth host carries a verifier too, but the url does not begin with CALLBACK, so
+        // nothing is handed back and the view stays open.
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "oauth://elsewhere?oauth_token=t&oauth_verifier=v9");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A web page that mentions the callback in its query is still just a web page: it loads in
+        // the view and hands nothing back.
+        String mention = "https://www.example.com/login?next=" + CALLBACK + "&oauth_verifier=v9";
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, mention);
+        assertEquals(mention, shadowWeb.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void callbackVerifierComesBackWhateverTheParameterOrder() {
+        TTWebViewActivity activity = open();
+        WebView web = (WebView) layout(activity).getChildAt(1);
+
+        // The verifier comes first here and the token after it; the value handed back must be the
+        // verifier alone, without the rest of the query.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?oauth_verifier=v7&oauth_token=t");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("v7", shadowOf(activity).getResultIntent().getStringExtra("oauth_verifier"));
+    }
 }
